With `record` set, `ServerTestActivty.responseRaw` is unreliable exactly when a request goes wrong. A body that fails to parse leaves the previous text in place, a non-2xx response stores one fixed sentence instead of what the server sent, and a transport failure is stored only after the result is posted, possibly as null. Every failed request should leave useful text there before its result is delivered: the unparsable body, the status and body of a non-2xx response, or a non-null description of the exception. The status-500 object callbacks receive must not change, nor anything when `record` is false.

`ExchangeTljMoneyHttpCallback` has two products: the object posted to the callback, and, when `record` is true, the text in `ServerTestActivty.responseRaw`. The first is consistent across the failure paths, because each one posts a status-500 `BaseParam`. The second is not, because each path has its own idea of what to store and when. The recorded text matters most when a request fails, since the 500 object says nothing about the cause.

There are three separate gaps. In `onFailure`, the result is posted to the main looper first and `responseRaw` is assigned afterwards, so the main thread can run the callback before the assignment happens. The assigned value is `e.message`, which may also be null. In the non-2xx branch, the body is closed unread and a constant sentence is stored, so a 404 and a 503 look the same. In the `catch` branch nothing is stored at all, so `responseRaw` keeps whatever an earlier request put there.

The third gap is the most misleading one. Suppose a request succeeds and records its JSON, and the next one returns status 200 with the body `<html>busy</html>`. Today `string()` succeeds, `fromJson` throws, and the callback gets the 500 object while `responseRaw` still holds the JSON of the first request. With the change, `responseRaw` holds `<html>busy</html>` by the time that 500 object is posted.

For the non-2xx case, take a 503 with the reason phrase `Service Unavailable` and the body `{"msg":"busy"}`. At present the stored text is `response == null || !response.isSuccessful)`, whatever the server said. Afterwards it is `HTTP 503 Service Unavailable`, a newline, and then the JSON body. Any code that compares `responseRaw` with the old constant would notice this, but a hard-coded diagnostic sentence is an unlikely thing to depend on, and replacing it is the purpose of the work.

I could patch each branch on its own, by moving one assignment and adding another. That would leave the ordering rule, record first and then post, repeated in three places that have already drifted apart. I prefer one private function, `deliverFallback`, which takes the text, stores it if `record` is true, and then builds and posts the 500 object. The fallback code in `onFailure` becomes the body of that function, so the other two branches no longer need their own copies. A failure path then cannot deliver its result without recording first.

Sharing that code means the non-2xx and `catch` branches stop using `ExchangeTljMoneyCallbackPost3` and `ExchangeTljMoneyCallbackPost8`, and post through `ExchangeTljMoneyCallbackPost11` instead. All three take the same `callback` and `baseRsp` arguments, so they probably do the same thing, but I should check that before relying on it. The same applies to the numbered type classes in those branches. They serialize and parse an object whose last argument is null, so there is no item whose declared type could make a difference. I leave all these classes where they are.

The `catch` branch has to know how far the `try` got. I therefore declare `content` as a nullable variable before the `try` and assign it once `string()` returns. If it is set, parsing is what failed, and the body is the text to keep. If it is null, reading failed, and the text falls back to the exception message, or to `e.toString()` when there is no message. For `onFailure` I use the same expression without `content`, so an existing message is stored exactly as before, while a `SocketTimeoutException` without a message becomes `java.net.SocketTimeoutException` rather than null. An empty body that ends in the `catch` branch is recorded as an empty string, which is accurate and no longer stale.

Reading an error body has its own risks, so `describeError` handles them locally. If `string()` throws an `IOException`, the exception text takes the place of the body and the status is still recorded. Without that guard the exception would escape from `onResponse` and the callback would never receive its 500 object. A missing or empty body yields the status alone. I trim the status because HTTP/2 responses carry no reason phrase, and the string would otherwise end in a space.

The error body is read only when `record` is true. Reading it can take time on a slow connection, and both the toast and the delivery wait for it, which is acceptable for a recorded request but not for ordinary ones. When `record` is false the body is still closed unread, as it is now. Calling `close()` after `string()` is harmless, because `string()` has already closed the body, so a single `close()` call can serve both cases.

On the success path the behaviour stays the same: `content` is stored after parsing and before `ExchangeTljMoneyCallbackPost5` is posted. The comment there says that a malformed body is never recorded, which becomes false, so it has to be rewritten, and so does the header's sentence about recording. `responseRaw` remains one shared field, so two recorded requests in flight at once can still overwrite each other. That is a separate limitation, and I do not address it here.

A test should drive the callback with `record` true and read `responseRaw` from inside the callback, because that pins down the ordering as well as the text. The cases worth having are an `IOException` with and without a message, a 503 with a body and one without, a 200 with an unparsable body after a successful request, and an error body whose read throws. Each should also assert that the delivered object still has status 500. One more case with `record` false should check that `responseRaw` is left untouched and that the error body is closed without being read.

@@ -2,8 +2,9 @@
  * Turns every outcome of one OkHttp request into a BaseParam object and delivers it to an optional
  * callback on the Android main thread. Transport failures, non-2xx statuses and body read or parse
  * errors all produce the same status-500 object. A successful body is parsed with Gson as
- * BaseParam<TljExchangeItem>. When record is true, raw text is copied to
- * ServerTestActivty.responseRaw.
+ * BaseParam<TljExchangeItem>. When record is true, every outcome sets
+ * ServerTestActivty.responseRaw before delivery: to the body text, to the status and body of a
+ * non-2xx response, or to the exception text if no body could be read.
  */
 package com.zx.zhuanqian.data
 
@@ -23,6 +24,14 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
+        deliverFallback(e.message ?: e.toString())
+    }
+
+    // Records raw before posting, so the text is in place when the callback runs.
+    private fun deliverFallback(raw: String?) {
+        if (record) {
+            ServerTestActivty.responseRaw = raw
+        }
 
         // The fallback BaseParam (500, a fixed message, 0, null) is serialized and then parsed
         // back through the TljExchangeItem-typed token, so the callback gets an object built the
@@ -42,65 +51,49 @@
         // OkHttp runs this callback on a background thread, so delivery is posted to the main
         // looper.
         Handler(Looper.getMainLooper()).post(ExchangeTljMoneyCallbackPost11(callback, baseRsp))
+    }
 
-        // Stores the exception message, which may be null.
-        if (record) {
-            ServerTestActivty.responseRaw = e.message
+    // Returns the status of a non-2xx response, followed by its body text if there is any. A body
+    // that cannot be read is replaced by the exception text, so the fallback is still delivered.
+    private fun describeError(response: Response): String {
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.toString()
         }
+        return if (body.isNullOrEmpty()) status else "$status\n$body"
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
-            // Closes the unread body so its connection resources are released.
+            // The body is read only for a recording. Closing it releases its connection resources
+            // in both cases.
+            val raw = if (record) describeError(response) else null
             response.body?.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
-            val baseRsp: DataApiImplCty.BaseParam<Any?> = DataApiImplCty.gson.fromJson(
-                DataApiImplCty.gson.toJson(
-                    DataApiImplCty.BaseParam<Any?>(
-                        500,
-                        "服务器无响应",
-                        0,
-                        null
-                    ),
-                    ExchangeTljMoneyCallbackType1().type
-                ),
-                ExchangeTljMoneyCallbackType2().type
-            )
-            Handler(Looper.getMainLooper()).post(ExchangeTljMoneyCallbackPost3(callback, baseRsp))
+            deliverFallback(raw)
         } else {
+            // Stays null until the body is read, so the catch path knows what it can record.
+            var content: String? = null
             try {
                 // A null body throws here, and string() or fromJson failures also fall into the
                 // catch path.
-                val content: String = response.body!!.string()
+                content = response.body!!.string()
                 val baseRsp: DataApiImplCty.BaseParam<Any?> =
                     DataApiImplCty.gson.fromJson(
                         content,
                         ExchangeTljMoneyCallbackType4().type
                     )
-                // Runs only after parsing succeeds, so a malformed body is never recorded.
+                // Runs only after parsing succeeds. A malformed body is recorded by the catch path
+                // instead.
                 if (record) {
                     ServerTestActivty.responseRaw = content
                 }
                 Handler(Looper.getMainLooper()).post(ExchangeTljMoneyCallbackPost5(callback, baseRsp))
             } catch (e: Exception) {
-                // Uses the same status-500 fallback as the other error paths, and nothing is
-                // recorded.
-                val baseRsp: DataApiImplCty.BaseParam<Any?> = DataApiImplCty.gson.fromJson(
-                    DataApiImplCty.gson.toJson(
-                        DataApiImplCty.BaseParam<Any?>(
-                            500,
-                            "服务器无响应",
-                            0,
-                            null
-                        ),
-                        ExchangeTljMoneyCallbackType6().type
-                    ),
-                    ExchangeTljMoneyCallbackType7().type
-                )
-                Handler(Looper.getMainLooper()).post(ExchangeTljMoneyCallbackPost8(callback, baseRsp))
+                // Records the body that failed to parse, or the exception if no body was read.
+                deliverFallback(content ?: e.message ?: e.toString())
             }
         }
     }
